While a departure fine is approaching, the countdown keeps the same calm look until the moment the fine applies, so a courier gets no visual cue that time is nearly out. When a penalty fee exists, the last five minutes of that countdown should stand out the way an overdue state does. Its texts should stay the same, and so should countdowns without a fee.

In the branch for a fine that is still ahead, the code always gives countdownView primaryTextColor at 18 dp and countdownDescriptionView the same color. Nothing there depends on how much time remains, so one second before the fine looks the same as an hour before it. In a fine countdown, the error color appears only in the preceding branch, together with depart_fine_administered, when the courier can no longer avoid the charge. The missing piece is an intermediate look for the period when hurrying still helps.

I add a five-minute window as a private Duration beside the colors and compare durationCounter, the time left until arrival, with it. When the remaining time is not longer than the window and countdown.isDepartPenaltyFeeExists is true, both views take errorColor and the count grows to 22 dp. Otherwise they keep primaryTextColor and 18 dp. The fee condition matters because a red count would threaten a courier who has nothing to lose. I reuse errorColor instead of introducing a warning color, since the view already holds it and a new color would need a resource. The message stays depart_fine_countdown in both cases, because it still describes the situation correctly.

Take an arrival time of 12:05 with a penalty fee. At 11:58 seven minutes remain, and both the present and the new code draw the count in primaryTextColor at 18 dp. At 12:01 four minutes remain: the present code still draws it in primaryTextColor at 18 dp, while the new code uses errorColor at 22 dp. With the same times but no fee, the result at 12:01 remains primaryTextColor at 18 dp.

The boundary is inclusive: at exactly 12:00 the remaining Duration equals five minutes, isLongerThan returns false, and the warning starts. Above it, even by a fraction of a second, the calm look stays. I choose the color and the size afresh on every pass through this branch instead of only switching them on. The same views are reused, so a later countdown with more time left must be able to return to the normal look without a separate reset. Because the choice depends only on the remaining time and the fee flag, I need no extra state to remember whether a warning has begun. The window is a plain constant for now; making it configurable only makes sense once a host screen needs a different value. OrderDetailsActivity calls resume and pause and passes a callback, and none of that is affected.

A test should pin down the look at just over five minutes, at exactly five minutes and at a few seconds, each with a fee, and at a few seconds without one. It should also move from a nearly expired countdown to one with plenty of time and check that primaryTextColor and 18 dp come back. In every one of these cases the description text should still be depart_fine_countdown.

@@ -97,6 +97,10 @@
   private val secondaryTextColor = context.getColorCompat(R.color.text_secondary)
   private val errorColor = context.getColorCompat(R.color.error)
   /**
+   * Remaining time, inclusive, from which a countdown to a departure fine is drawn as a warning.
+   */
+  private val fineWarningWindow = Duration.standardMinutes(5)
+  /**
    * All posting and removal go through this main-looper handler, so every tick runs on the UI
    * thread.
    */
@@ -162,11 +166,20 @@
         findViewById<TextView>(R.id.countdownDescriptionView).setTextColor(errorColor)
         findViewById<TextView>(R.id.countdownDescriptionView).setText(R.string.depart_fine_administered)
       } else {
+        // durationCounter is the time left until the fine. Without a penalty fee there is nothing
+        // to warn about, so the count keeps its normal look to the end.
+        val isFineClose = countdown.isDepartPenaltyFeeExists &&
+            !durationCounter.isLongerThan(fineWarningWindow)
+        // Both values are set on every tick, so a new timer with more time left returns to the
+        // normal look.
+        val fineTextColor = if (isFineClose) errorColor else primaryTextColor
         //todo add to resources
-        findViewById<TextView>(R.id.countdownView).setTextColor(primaryTextColor)
-        findViewById<TextView>(R.id.countdownView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-        findViewById<TextView>(R.id.countdownDescriptionView).setTextColor(primaryTextColor)
+        val fineTextSize = if (isFineClose) 22f else 18f
+
+        findViewById<TextView>(R.id.countdownView).setTextColor(fineTextColor)
+        findViewById<TextView>(R.id.countdownView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fineTextSize)
+
+        findViewById<TextView>(R.id.countdownDescriptionView).setTextColor(fineTextColor)
         findViewById<TextView>(R.id.countdownDescriptionView).setText(R.string.depart_fine_countdown)
       }
       // The count is hidden only past arrival, so a lone description gets 16 dp of top padding and
